The WeChat share sheet only speaks when the user picks "friends" or "moments". If the user taps the cancel-share row, presses back or touches outside, the sheet just closes and the caller is never told. A screen that disabled a button, showed a spinner or logged a share attempt cannot tell an abandoned share from one still waiting. The sheet should optionally report when it closes without a target being chosen, exactly once per close, and never when a target was picked. Screens that only pass the share lambda today must keep working unchanged.

Right now the constructor wires three rows. The friend row calls `callback.onPlatformSelected(0)` and the moments row calls `callback.onPlatformSelected(1)`, each followed by `getDialog(WechatShareDialog.this).dismiss()`. The cancel-share row only calls dismiss. The file's own comment admits the gap: cancelling sends no platform value, so a receiver cannot tell a cancel from the sheet simply not being used. Back presses and outside touches are silent too. The sheet is built by `DialogHelper.create(..., true)`, and that last argument probably makes it cancelable, so those are real ways out.

The obvious fix would be a second method on `ShareCallback`. I won't do that. All three callers construct the sheet with a Kotlin trailing lambda, `WechatShareDialog(this) { platform -> ... }`, and that relies on `ShareCallback` having exactly one abstract method. A second abstract method breaks every one of them. Passing a sentinel such as -1 through `onPlatformSelected` is no better. The interface doc promises the value is only ever 0 or 1, and callers probably branch on it as a platform index. So I leave `ShareCallback` alone and add a separate single-method `CancelCallback` with `onShareCancelled()`. It is registered through a chainable `setCancelCallback`, and passing null clears it. Callers that never register it behave exactly as today.

Next, where the cancel is detected. Putting it in the cancel row's click handler would miss back and outside touches. The one place every close passes through is the dialog's dismiss listener. The catch is that the share rows also dismiss, so the listener must know whether a target was just chosen. I keep a `platformSelected` flag on the instance. Both share rows go through one private `selectPlatform(callback, platform)`, which sets the flag, runs the callback and then dismisses. The listener reads the flag, clears it, and calls `onShareCancelled()` only if the flag was false and a cancel callback is registered. Clearing it there means a sheet that callers show again through `getDialog(...).show()` starts fresh, and I don't need a show listener.

Timing is on my side. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so it runs after the click handler returns. Even in the other order the flag is already set before the callback runs. So if a share callback itself dismisses the sheet through `getDialog`, that close is still counted as a pick.

Then there is the failure path. The existing comment says that if the callback throws, the sheet stays open, and I keep that true. `selectPlatform` wraps the callback, resets the flag to false on a `RuntimeException` and rethrows, and never reaches dismiss. Without the reset, a user who then backs out of the still-open sheet would get no cancel at all. One corner stays rough. If a callback both dismisses the sheet and then throws, the close is reported as a cancel. That seems the honest reading, since the share did not go through.

Two examples. The user taps the cancel-share row with a cancel callback registered. Today the dialog closes and nothing is called. With the new lines the dialog closes, the dismiss listener sees `platformSelected` false and calls `onShareCancelled()` once. The user taps the moments row. Today `onPlatformSelected(1)` runs, then dismiss. With the new lines `onPlatformSelected(1)` runs with the flag true, dismiss follows, and the listener finds the flag true, clears it and reports no cancel. A back press today is silent. After the change it reports one cancel, the same as the row.

Other things have to change along with this. The class header comment says the cancel row leaves the callback hearing nothing, and the cancel row comment says a receiver cannot tell a cancel apart. Both become false and need rewording. `DialogInterface` needs importing for the listener type. The friend row's comment about the callback running before dismiss is still accurate through the helper, so it stays. The window setup, the animation, the width and the bottom gravity don't change.

There is a risk I should note for callers. A dialog holds one dismiss listener. If `DialogHelper.create` installs its own, mine replaces it; it probably doesn't, but that still has to be checked. Likewise, a caller that later calls `getDialog(d).setOnDismissListener(...)` would silently switch off cancel reporting. Callers wanting both should use the cancel callback rather than their own listener.

A test, most easily under Robolectric, should cover these cases. Clicking `cancelShare` and idling the main looper gives exactly one `onShareCancelled` and no platform call. Clicking `viewPy` gives `onPlatformSelected(0)` and no cancel. Showing the same instance again and pressing back gives one cancel, which proves the flag was reset. A share callback that throws leaves the sheet showing, and a later cancel is still reported. A sheet with no cancel callback registered closes without error.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width bottom sheet with two share targets. Each target reports 0 or 1 to
- * ShareCallback.onPlatformSelected and then dismisses the sheet. The cancel-share row only
- * dismisses, so the callback hears nothing. The window is then animated, widened to the display's
- * pixel width and anchored to the bottom edge with no offset.
+ * ShareCallback.onPlatformSelected and then dismisses the sheet. Any other way of closing the
+ * sheet (the cancel-share row, back, or a touch outside where the sheet allows it) reports to an
+ * optional CancelCallback instead, so a caller can tell a cancel apart from a pick. The window is
+ * then animated, widened to the display's pixel width and anchored to the bottom edge with no
+ * offset.
  */
 package com.belvitix.tsc.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private final Context context;
     private final AlertDialog dialog;
     private String defaultText = "";
+    private CancelCallback cancelCallback;
+    // Set while a share target handles its click, so the dismissal that follows is not reported
+    // as a cancel.
+    private boolean platformSelected;
 
     public WechatShareDialog(Context context, ShareCallback callback) {
         this.context = context;
@@ -34,8 +41,7 @@
             public void onClick(View v) {
                 // The friend row sends 0 and the moments row below sends 1. The callback runs
                 // before dismiss, so if it throws, the sheet stays open.
-                callback.onPlatformSelected(0);
-                getDialog(WechatShareDialog.this).dismiss();
+                selectPlatform(callback, 0);
             }
         });
         //微信朋友圈
@@ -43,18 +49,29 @@
         viewPyQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onPlatformSelected(1);
-                getDialog(WechatShareDialog.this).dismiss();
+                selectPlatform(callback, 1);
             }
         });
         //取消分享
         View viewCancelShare = view.findViewById(R.id.cancelShare);
-        // Cancelling sends no platform value, so a receiver cannot tell a cancel from the sheet
-        // simply not being used.
+        // Cancelling only dismisses; the dismiss listener below reports it to the cancel
+        // callback, the same way as back or a touch outside.
         viewCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog(WechatShareDialog.this).dismiss();
+            }
+        });
+        // Every way of closing the sheet ends here. A close that did not come from a share
+        // target is a cancel. The flag is cleared afterwards so the sheet can be shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean cancelled = !platformSelected;
+                platformSelected = false;
+                if (cancelled && cancelCallback != null) {
+                    cancelCallback.onShareCancelled();
+                }
             }
         });
 
@@ -85,4 +102,32 @@
         void onPlatformSelected(int platform);
     }
 
+    /**
+     * Called once each time the sheet closes without a share target being chosen.
+     */
+    public interface CancelCallback {
+        void onShareCancelled();
+    }
+
+    /**
+     * Registers a callback for when the sheet closes without a share target being chosen, or
+     * clears it when given null. Returns this dialog so the call can be chained.
+     */
+    public WechatShareDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void selectPlatform(ShareCallback callback, int platform) {
+        platformSelected = true;
+        try {
+            callback.onPlatformSelected(platform);
+        } catch (RuntimeException e) {
+            // The sheet stays open, so a later close must still count as a cancel.
+            platformSelected = false;
+            throw e;
+        }
+        dialog.dismiss();
+    }
+
 }
